Typing a valid account code into a supplier group's payables or advances cell saves it at once, so a slip silently changes accounting setup. Ask the user to confirm, showing the group, the current code and the new one; re-entering the same code should neither ask nor save.

In setValueAt, the only gate before the update is that the text is not blank and that Gt.validarCuenta accepts it. That catches codes that do not exist, but not a real code typed into the wrong row or column. Such a slip goes straight to the database, and once it is saved the table no longer shows the code it replaced. These cells decide which accounts a supplier group uses, so a valid but mistaken code is the costly case.

I put the question in the model, after validation and before the update. There the row's bean still holds the stored code, so old and new can be shown together, and a code that does not exist is still refused without a pointless question. Asking in the cell editor would be the alternative, but the editor is probably shared with other screens and has no knowledge of the supplier group. A standard yes/no JOptionPane over tableCxP is enough, which needs one import.

A confirmation only makes sense for a real change, so I first compare the entry with the stored code for that column. Suppose column 1 holds "2101". Entering "2101" again currently passes validation and runs an update with the same codes; now it returns quietly. Entering "2201" currently saves immediately; now the dialog names the group, 2101 and 2201, and only Yes proceeds. No, or closing the dialog, returns before the update and before the bean is touched, so the cell should go back to showing 2101.

The comparison is exact text, so an entry with an extra space that validation accepts still counts as a change and is asked about. A test should pin down that declining leaves both the row and the bean as they were, that accepting saves the edited code alongside the other column's stored one, and that an identical code opens no dialog. It still has to be checked by hand that the cell editor does not stop editing a second time when the dialog takes the focus.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -100,6 +101,22 @@
         public void setValueAt(Object aValue, int row, int column) {
             if (!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true)) {
                 beanDatos bean = columnsCxP.get(row);                
+                String cuentaNueva = aValue.toString();
+                String cuentaActual = column == 1 ? bean.getIdCuenta() : bean.getIdCuentaAnticipo();
+                // Entering the stored code again is not a change, so nothing is asked or saved.
+                if (cuentaNueva.equals(cuentaActual)) {
+                    return;
+                }
+                // Any answer other than Yes, including closing the dialog, keeps the stored code.
+                int respuesta = JOptionPane.showConfirmDialog(tableCxP,
+                        "\u00bfDesea cambiar " + getColumnName(column) + " de " + bean.getNombreProveedor()
+                        + "\nde la cuenta " + cuentaActual + " a la cuenta " + cuentaNueva + "?",
+                        "Confirmar cambio",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (respuesta != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 // The update always carries both codes: the edited column sends the new text and
                 // the other sends the bean's stored code. Editing column 1 to "2201" while the
                 // advance code is "1150" sends ("2201", "1150"). If the update fails, a message
